Subclasses of the type 9 panel bean can only set the problem data fields one by one. Let a subclass hand over a whole list of values at once, with unused fields left blank, missing values shown blank, and a count of how many fitted.

The problem data sits in m_output, which load() creates with eight slots and sets to empty strings. After that, each field is written by its own index, as in m_output[7] = value. A subclass holding its problem data as a list therefore has to match values to fields itself, remember to blank the fields it no longer needs, and stop after the last slot. TypeNineCommonBean extends this bean, so it probably does some of that, though I still have to check how it fills the fields.

I put the operation in the base bean because the base bean decides how many fields there are. The new fillOutputs takes an array, places the values in order from Output0 and writes an empty string into every remaining slot. An alternative is a method that adds one value to the next free field, but that needs either a counter that goes stale when an individual setter runs, or a guess that an empty string means free. Writing all the slots in one pass avoids both. load() can then use the same method with an empty array, so there is one rule for what a blank field holds, and its result stays eight empty strings.

Take three values, "A", null and "C". Today a subclass writing them by index after load() leaves a null in the second field unless it converts it. With fillOutputs the fields hold "A", "", "C" and five empty strings, and the result is 3, since the null still takes up its position. If ten values are given, writing by index fails at index 8 with an ArrayIndexOutOfBoundsException; the new method places the first eight and returns 8, so the subclass can tell that two were left out and, say, mention them in the description.

I make the method protected, because it serves subclasses and not the panel, and final, because load() relies on it. It needs the array that load() creates, so calling it earlier fails with a NullPointerException, just as writing a slot directly does; the comment says to call it after load(). Tests should pin down the short list, the null entry, the ten-value list, a second shorter fill that blanks what the first one left, and load() still giving eight empty strings.

@@ -81,6 +81,21 @@
         m_output[7] = value;
     }
 
+    /**
+     * Puts the values into Output0 onwards, in order, and empties the fields that are left over.
+     * A null value gives an empty field; values beyond the last field are left out. To be called
+     * after load(), which creates the fields.
+     *
+     * @return the number of values that found a field
+     */
+    protected final int fillOutputs(String[] values) {
+        int count = Math.min(values.length, m_output.length);
+        for (int i = 0; i < m_output.length; i++) {
+            m_output[i] = i < count && values[i] != null ? values[i] : "";
+        }
+        return count;
+    }
+
     public String getProblemDataOutput() {
         return m_sProblemDataOutput;
     }
@@ -103,9 +118,7 @@
     /** Empties the output fields and the description. */
     public void load() {
         m_output = new String[8];
-        for (int i = 0; i < m_output.length; i++) {
-            m_output[i] = "";
-        }
+        fillOutputs(new String[0]);
         m_sProblemDataOutput = "";
     }
 }
